Every shelf refresh runs this sync on the calling thread, and the per-book merge does more work than it needs to. Each merged book is looked up by position in its list a dozen or more times. The same two cover dimensions are read from resources again for every matched book. With a large shelf, this adds up on every refresh. The merge should do this work once per book, or once per sync, and the stored and returned data must stay exactly the same.

The merge runs as two separate loops, one over the ungrouped books and one over the books inside each folder. Each loop addresses the current element through its index every time, as bookListResponse.books.get(i) or booksFolder.books.get(j). That comes to fifteen get calls for a matched ungrouped book: one for the queryBy key, nine field copies, one for the cover download and four setters. An unmatched book still takes five. For a matched book, each loop also calls context.getResources().getDimensionPixelOffset twice, for R.dimen.cache_cover_width and R.dimen.cache_cove_height. Those values cannot change during a sync. If the lists are ArrayLists, the repeated get calls are cheap but wasteful. If the response parser ever gives a linked list, each get walks the list and the loop becomes quadratic.

I want to walk each list once with an enhanced for loop and bind the element to a local, serverBook in the first loop and folderBook in the second. The body then works on that reference. I also want to read the two cover dimensions once, near the top of the method, and pass them to ImageLoaderUtil.ImageLoaderDownloadFile in both loops. Keeping the index and storing get(i) in a local at the start of each pass would also work, but the index is not needed for anything else, and the for-each form does not depend on what kind of list the parser returns. Reading the dimensions lazily inside the first matched-book branch would need a sentinel value and a second copy of the same check in the folder loop. A single read per sync is simpler and costs only two resource lookups.

The loops never add or remove elements, so iterating with an iterator is safe. Each element is the same object as before, so the response is still changed in place. The books and booksFolders references kept for the insert step after the wipe still see the merged fields. The order of queryBy calls, cover downloads and setters for each book stays the same. Every comment that talks about the loop or the resource reads has to match the new code. That applies most of all to the one that says the dimensions are read for each matched book. One small difference is that context.getResources() now runs on every call, even when the data is null or no book matches. Both callers pass a live context, context in one and model.getContext() in the other, so this is probably harmless, but it is worth noting.

Take a response with three ungrouped books, two of them already stored, and one folder holding two books, one of them stored. Today the sync makes six dimension lookups, two for each of the three matched books. The ungrouped loop alone makes 15 + 15 + 5 = 35 get calls. With the change the sync makes two dimension lookups, and each loop moves forward once per book. For a response with null data, the current code touches no resources. The new code makes the two lookups, then wipes and rebuilds the tables exactly as before.

A test should check three things for a mix of matched and unmatched books, grouped and ungrouped. First, every merged field and every flag ends up the same as before: folder id 0 or the folder's folderId, shelf state 1, localCache 0 and removeState 0. Second, the cover download receives the cache cover size for each matched book. Third, the cache rows rebuilt afterwards are unchanged.

@@ -41,6 +41,11 @@
         // up empty.
         BookListResponse bookListResponse = response.getData();
 
+        // The cache cover size is the same for every book, so it is read from the dimension
+        // resources once per sync instead of once per matched book.
+        int coverWidth = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
+        int coverHeight = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
+
         // This keeps a reference to the same list so the insert step after the wipe can still
         // reach it; it stays null when the server sent no book list.
         List<Book> books=null;
@@ -51,32 +56,29 @@
         // offline and download ids, author, publishing details, introduction, catalog and cover,
         // overwriting the server values even where a stored value is empty. Both A and B then get
         // folder 0, shelf state 1, localCache 0 and removeState 0.
-        for (int i = 0; i < bookListResponse.books.size(); i++) {
+        for (Book serverBook : bookListResponse.books) {
             // The stored row is read here, before the wipe further down; moving the wipe ahead of
             // this loop would lose every merged field.
-            Book book = DbBookUtil.getInstance().queryBy(bookListResponse.books.get(i).bookId);
+            Book book = DbBookUtil.getInstance().queryBy(serverBook.bookId);
             if (book != null) {
-                bookListResponse.books.get(i).offlineOutDate = book.offlineOutDate;
-                bookListResponse.books.get(i).offlineDownloadId = book.offlineDownloadId;
-                bookListResponse.books.get(i).onlineDownloadId = book.onlineDownloadId;
-                bookListResponse.books.get(i).author = book.author;
-                bookListResponse.books.get(i).publishTime = book.publishTime;
-                bookListResponse.books.get(i).publish = book.publish;
-                bookListResponse.books.get(i).introduction = book.introduction;
-                bookListResponse.books.get(i).bookCatalog = book.bookCatalog;
-                bookListResponse.books.get(i).cover = book.cover;
-                // The cover is requested at the cache cover size, read from dimension resources
-                // for each matched book.
-                int width = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
-                int height = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
-                ImageLoaderUtil.ImageLoaderDownloadFile(bookListResponse.books.get(i).cover, width, height);
+                serverBook.offlineOutDate = book.offlineOutDate;
+                serverBook.offlineDownloadId = book.offlineDownloadId;
+                serverBook.onlineDownloadId = book.onlineDownloadId;
+                serverBook.author = book.author;
+                serverBook.publishTime = book.publishTime;
+                serverBook.publish = book.publish;
+                serverBook.introduction = book.introduction;
+                serverBook.bookCatalog = book.bookCatalog;
+                serverBook.cover = book.cover;
+                // The cover is requested at the cache cover size read once above.
+                ImageLoaderUtil.ImageLoaderDownloadFile(serverBook.cover, coverWidth, coverHeight);
             }
             // Folder id 0 marks an ungrouped book, which the read-back below relies on through
             // queryByFolderId(0L).
-            bookListResponse.books.get(i).setBooksFolderId(0L);
-            bookListResponse.books.get(i).setBookShelfState(1);
-            bookListResponse.books.get(i).setLocalCache(0);
-            bookListResponse.books.get(i).setRemoveState(0);
+            serverBook.setBooksFolderId(0L);
+            serverBook.setBookShelfState(1);
+            serverBook.setLocalCache(0);
+            serverBook.setRemoveState(0);
         }
         }
 
@@ -88,26 +90,24 @@
         // instead of 0.
         for (BooksFolder booksFolder : bookListResponse.booksFolders) {
             if (booksFolder.books != null && booksFolder.books.size() > 0) {
-                for (int j = 0; j < booksFolder.books.size(); j++) {
-                    Book book = DbBookUtil.getInstance().queryBy(booksFolder.books.get(j).bookId);
+                for (Book folderBook : booksFolder.books) {
+                    Book book = DbBookUtil.getInstance().queryBy(folderBook.bookId);
                     if (book != null) {
-                        booksFolder.books.get(j).offlineOutDate = book.offlineOutDate;
-                        booksFolder.books.get(j).offlineDownloadId = book.offlineDownloadId;
-                        booksFolder.books.get(j).onlineDownloadId = book.onlineDownloadId;
-                        booksFolder.books.get(j).author = book.author;
-                        booksFolder.books.get(j).publishTime = book.publishTime;
-                        booksFolder.books.get(j).publish = book.publish;
-                        booksFolder.books.get(j).introduction = book.introduction;
-                        booksFolder.books.get(j).bookCatalog = book.bookCatalog;
-                        booksFolder.books.get(j).cover = book.cover;
-                        int width = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
-                        int height = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
-                        ImageLoaderUtil.ImageLoaderDownloadFile(booksFolder.books.get(j).cover, width, height);
+                        folderBook.offlineOutDate = book.offlineOutDate;
+                        folderBook.offlineDownloadId = book.offlineDownloadId;
+                        folderBook.onlineDownloadId = book.onlineDownloadId;
+                        folderBook.author = book.author;
+                        folderBook.publishTime = book.publishTime;
+                        folderBook.publish = book.publish;
+                        folderBook.introduction = book.introduction;
+                        folderBook.bookCatalog = book.bookCatalog;
+                        folderBook.cover = book.cover;
+                        ImageLoaderUtil.ImageLoaderDownloadFile(folderBook.cover, coverWidth, coverHeight);
                     }
-                    booksFolder.books.get(j).setBooksFolderId(booksFolder.folderId);
-                    booksFolder.books.get(j).setBookShelfState(1);
-                    booksFolder.books.get(j).setLocalCache(0);
-                    booksFolder.books.get(j).removeState = 0;
+                    folderBook.setBooksFolderId(booksFolder.folderId);
+                    folderBook.setBookShelfState(1);
+                    folderBook.setLocalCache(0);
+                    folderBook.removeState = 0;
                 }
             }
 
